Each lifecycle override in FollowActivity assembles its own instrumentation by hand. It spells out the class name, places the begin or state hook before the super call, and in most cases places an end hook after it. Nothing ties these parts together, so one slip in a single override would report a step under the wrong name or measure the wrong span. The name and the ordering should be decided in one place for create, start, resume, restart and stop. The hooks that fire, their order, the reported name and the behaviour when a super call throws must all stay as they are.

Five overrides in FollowActivity report to the instrumentation library: onCreate, onRestart, onResume, onStart and onStop. Each one passes FollowActivity::class.java.name to a first hook and then calls super. All of them except onStop finish with an end hook. The pattern is therefore one rule written out five times, and the only things that really vary are which hooks are used and which super method runs.

The weakness is that the rule exists only as a habit. The hooks come from three different types: NBSTraceEngine for create, NBSApplicationStateMonitor for start and stop, and NBSAppInstrumentation for the remaining begin hooks and every end hook. The compiler accepts these calls in any order and accepts any string as the name. If someone moved super.onResume() above activityResumeBeginIns, the code would still build, and the base class's resume work would silently drop out of the measurement.

I want a single private function that owns the rule. It takes the begin hook, the super call and an end hook, and it runs them in that order. It also supplies the class name to the begin hook, so the overrides no longer mention the name. Each override then says only which hooks belong to it. I call the function traceStep and put it directly after traceUnit, ahead of the overrides that use it.

The smaller alternative is to pull only the name into a constant. That removes the repeated expression but leaves the ordering, which is the part that is easier to get wrong, spread over five methods. Moving the rule into BaseActivity is the other obvious direction, but it would affect every screen built on that class, and those screens probably carry hooks of their own. A private function keeps the decision inside this class.

I make the function inline, because its arguments are small lambdas that run exactly once, on the spot. This means the helper needs no function objects at run time, and the super calls stay in the overrides where a reader expects them. For the hooks I use lambdas rather than callable references. A lambda whose expected type returns Unit compiles whatever the Java hook returns, and it leaves overload resolution as ordinary as it is in the direct calls.

onStop is the odd case. It calls activityStopped, then super.onStop(), and nothing afterwards. I give the end parameter an empty default so that onStop can leave it out, and I say so in the function's comment, because otherwise the missing hook might look like an oversight. The comment already in onStop, about reporting the stop before super as onStart does, stays true. So does the one in onCreate about tracing starting before super.

Exceptions need a deliberate choice. Today, if super.onResume() throws, activityResumeEndIns is never reached and the exception leaves onResume. Wrapping the super call in try and finally would be tempting now that there is one place to do it, but it would report an end for a step that failed, which is a change in what gets recorded. I keep plain sequential calls, so the end hook is still skipped and the exception still propagates. The comment records this too.

Two cases show that the result matches. For a normal resume, the present lines call activityResumeBeginIns with FollowActivity::class.java.name, then super.onResume(), then activityResumeEndIns. Under the new lines, traceStep passes the same name to the begin lambda, runs the super lambda and then the end lambda, so the same three calls happen in the same order. For a stop, the present lines make two calls, activityStopped with that name and then super.onStop(). The new lines make the same two calls, followed by an empty lambda that does nothing. In onCreate, savedInstanceState is captured and handed to super.onCreate unchanged, whether it is null or a restored Bundle.

Nothing outside the class has to change. MineFragment starts this screen by passing FollowActivity::class.java together with a bundle, and an injector class refers to the type FollowActivity; the class name, the override signatures and the public traceUnit field all stay as they are. A test that can intercept the static hooks should pin down the call order and the reported name for each of the five steps. It should also check that stop produces no end hook, and that a throwing super call leaves the end hook uncalled.

@@ -40,13 +40,31 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
+    /**
+     * Runs one lifecycle step of this screen inside its instrumentation hooks. [begin] receives the
+     * class name the step is reported under, [superCall] is the superclass's own work, and [end]
+     * closes the span. onStop only reports a state change, so it passes no [end].
+     *
+     * If [superCall] throws, [end] is skipped and the exception propagates.
+     */
+    private inline fun traceStep(
+        begin: (String) -> Unit,
+        end: () -> Unit = {},
+        superCall: () -> Unit
+    ) {
+        begin(FollowActivity::class.java.name)
+        superCall()
+        end()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super so that BaseActivity's creation work, including building the
         // content fragment, falls inside the trace that activityCreateEndIns then closes.
-        NBSTraceEngine.startTracing(FollowActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        traceStep(
+            begin = { NBSTraceEngine.startTracing(it) },
+            end = { NBSAppInstrumentation.activityCreateEndIns() }
+        ) { super.onCreate(savedInstanceState) }
 
     }
 
@@ -55,27 +73,31 @@
     }
 
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(FollowActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        traceStep(
+            begin = { NBSAppInstrumentation.activityRestartBeginIns(it) },
+            end = { NBSAppInstrumentation.activityRestartEndIns() }
+        ) { super.onRestart() }
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(FollowActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        traceStep(
+            begin = { NBSAppInstrumentation.activityResumeBeginIns(it) },
+            end = { NBSAppInstrumentation.activityResumeEndIns() }
+        ) { super.onResume() }
     }
 
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(FollowActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        traceStep(
+            begin = { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+            end = { NBSAppInstrumentation.activityStartEndIns() }
+        ) { super.onStart() }
     }
 
     override fun onStop() {
         // The stop is reported before super, mirroring onStart, where the start is also reported
         // first.
-        NBSApplicationStateMonitor.getInstance().activityStopped(FollowActivity::class.java.name)
-        super.onStop()
+        traceStep(begin = { NBSApplicationStateMonitor.getInstance().activityStopped(it) }) {
+            super.onStop()
+        }
     }
 }
